UgcItem and UgcItemContent carry their content type, channel type, quality, user status and cover type as bare ints, although this file defines an enum for each. Every reader has to pick the right enum, look the number up and cope with null when a server sends an unknown code. Every writer has to copy a number by hand. Items should let callers read and set these codes as enum constants, with unknown numbers reported as unrecognised instead of null. The int fields, what travels over RPC and the existing number lookup must stay as they are.

The enums and the data classes in this file describe the same codes but never meet. The header comment says so outright: contentType, channelType, quality and coverType are raw ints, not tied to the enums. Whoever holds an item therefore has to know which enum belongs to which int, call findByValue on it, and decide what a null answer means. That knowledge belongs next to the fields, because this file is the one place that defines both sides.

The null is the sharper part of the problem. findByValue maps a number to a constant or to null, and the comment on UNRECOGNIZED says that it never returns that placeholder. So the constant described as standing for numbers with no match is not what a reader gets for such a number. A switch on a null enum throws a NullPointerException in Java, which means a content type added on the server later can break a caller that looks perfectly reasonable.

Take contentType equal to 12. Today a caller reads the int, passes it to UgcItemContentType.findByValue and gets UgcItemContentTypeImageText. With 11, which the enum comment rules out by listing only 0, 9, 10 and 12, the same steps give null. After the change, resolveContentType gives UgcItemContentTypeImageText for 12 and UNRECOGNIZED for 11. In the second case contentType itself still holds 11, so the exact code remains available for a report or for passing on.

The obvious alternative is to make findByValue return UNRECOGNIZED. I do not want that. It is a public static method, and callers elsewhere probably test its result against null to detect an unknown code. Changing the answer would turn those tests into dead branches without any compile error. Leaving the lookup alone and applying the fallback in the item's own methods gives new code a safe answer and leaves old code with exactly the answer it has now.

The other alternative is to declare the fields with the enum types. That would break any code that reads or assigns them as ints, and it would touch the transported form. The constants carry SerializedName strings such as "12", so Gson would write an enum field as a string where an int field is written as a number. An unknown code would also lose its value on the way in. The fields stay public ints with the same tags.

I add methods in pairs: one that reads a field as a constant and one that stores a constant's number. The read half covers items that arrive. The write half covers code that fills an item in, where an int field today accepts the number of the wrong enum without complaint. With a typed parameter, passing a channel constant where a content constant is expected no longer compiles. That is worth having, since several of these enums probably share small numbers.

For names I choose resolve and assign over get and set. Gson works from fields, so methods do not affect it, but some other JSON libraries treat a getter as a property. A getContentType that returns an enum beside a public int called contentType would be confusing there, and confusing to a human reader as well. The chosen verbs also hint that reading involves a lookup and is not a plain copy of the field.

UNRECOGNIZED needs care on the write side. getValue throws for it, so assigning it throws too, and because the right-hand side is evaluated first the field keeps its earlier number. I think that is the right result: the placeholder has no number worth sending, and silently storing -1 would put a meaningless code on the wire. A caller who wants to forward an unknown code can copy the int field, which still holds it. Passing null fails in the same position with a NullPointerException, and again the field is untouched.

An unset field reads as 0, since these are primitives. For contentType, 0 is one of the listed numbers, so a fresh item resolves to a real constant and not to UNRECOGNIZED. I do not try to tell "never set" apart from "set to 0", because the int cannot carry that difference and inventing one would mislead callers. The new methods report only what the number says.

Quality deserves a word because its scale has a hole. The number 3 has no constant, so resolveQuality gives UNRECOGNIZED for it, while 4 gives UgcItemQualityGood. I do not round 3 to a neighbour. Rounding would claim a rating that nobody gave, and the comment on the method names this case so that it does not look like an oversight.

UgcItemContent gets the pair for coverType only. Its status field is also an int, and it is tempting to tie it to UgcUserStatus, but nothing in the field's declaration says that its numbers follow that enum. Guessing wrong would be worse than leaving it raw, because the method would return confident but false names. I say so in the comment on the cover type reader, so the omission reads as deliberate.

The comments have to move with the code. The header sentence claiming that the codes are not tied to the enums becomes false, so it now describes both the raw storage and the typed access. The note on UNRECOGNIZED remains true about findByValue, but it should also say where the constant does turn up. The class comment on UgcItem gains a short explanation of the pairs, so a reader meets the idea before the methods.

Existing users are not disturbed. PB_Ugc has a public field of type UgcItem and PB_InboxMessage has one of type UgcItemContent, and both go on compiling because no class, field or type changes. Java serialisation should be safe too, since methods add no state and UgcItem probably declares a fixed serialVersionUID as its neighbours do. The RPC layer presumably works from the RpcFieldTag annotations on fields, and I add none; that assumption is worth a quick check.

A test should pin the fallback and the round trip. For each of the five codes, every real constant that is assigned should come back from the matching resolve method, and the int should equal its getValue. Then contentType 11 and quality 3 should both resolve to UNRECOGNIZED with the ints unchanged, while findByValue(11) still returns null. Finally, assigning UNRECOGNIZED to an item whose contentType is 12 should throw IllegalArgumentException and leave 12 in place. That last case guards the order of evaluation that the write side depends on.

@@ -5,7 +5,9 @@
  * enum follows one pattern: a per-enum static changeQuickRedirect is checked through PatchProxy in
  * getValue before the stored number is returned, and findByValue maps a number back to a constant
  * or to null. Numeric codes in the data classes, such as contentType, channelType, quality and
- * coverType, are stored as raw ints and are not tied to the enums in this code.
+ * coverType, are stored as raw ints, which is also how they travel. UgcItem and UgcItemContent tie
+ * them to the enums through pairs of methods: resolveX reads a code as a constant, with
+ * UNRECOGNIZED for an unknown number, and assignX stores the number of a constant.
  */
 package com.welsato.h.model_ugc_item.proto;
 
@@ -23,7 +25,8 @@
 public final class Model_Ugc_Item {
 
     /**
-     * The numbers are sparse: 0, 9, 10 and 12 are defined, and nothing else is.
+     * The numbers are sparse: 0, 9, 10 and 12 are defined, and nothing else is. An item whose
+     * contentType holds any other number resolves to UNRECOGNIZED.
      */
     public enum UgcItemContentType {
         /**
@@ -40,7 +43,8 @@
         UgcItemContentTypeImageText(12),
         /**
          * Placeholder for numbers with no matching constant. findByValue never returns it, and
-         * getValue throws for it.
+         * getValue throws for it. UgcItem.resolveContentType returns it where findByValue would
+         * give null, so the result can be used in a switch directly.
          */
         UNRECOGNIZED(-1);
         
@@ -373,7 +377,8 @@
     /**
      * Main item record. Media can come from imageList, from video, and from coverImage at once,
      * and the code does not make them exclusive. channelExt is typed as UgcItemProgramChannelExt
-     * directly, not as the UgcItemChannelExt wrapper.
+     * directly, not as the UgcItemChannelExt wrapper. The int codes stay public and raw; the
+     * resolve and assign methods below are typed views of them and hold no state of their own.
      */
     public final static class UgcItem implements Serializable {
         private static final long serialVersionUID = 0L;
@@ -440,6 +445,69 @@
         // UGC Item状态信息
         @RpcFieldTag(a = 15)
         public int ugcUserStatus;
+        
+        /**
+         * Reads contentType as a constant. A number with no constant, such as 11, gives
+         * UNRECOGNIZED and never null; contentType itself keeps the number.
+         */
+        public UgcItemContentType resolveContentType() {
+            UgcItemContentType found = UgcItemContentType.findByValue(contentType);
+            return found != null ? found : UgcItemContentType.UNRECOGNIZED;
+        }
+        
+        /**
+         * Stores the number of the given constant in contentType. UNRECOGNIZED has no number to
+         * store, so getValue throws for it and contentType stays as it was.
+         */
+        public void assignContentType(UgcItemContentType type) {
+            contentType = type.getValue();
+        }
+        
+        /**
+         * Reads channelType as a constant, with UNRECOGNIZED for an unknown number.
+         */
+        public UgcItemChannelType resolveChannelType() {
+            UgcItemChannelType found = UgcItemChannelType.findByValue(channelType);
+            return found != null ? found : UgcItemChannelType.UNRECOGNIZED;
+        }
+        
+        /**
+         * Stores the number of the given constant in channelType; throws for UNRECOGNIZED.
+         */
+        public void assignChannelType(UgcItemChannelType type) {
+            channelType = type.getValue();
+        }
+        
+        /**
+         * Reads quality as a constant. The scale skips 3, so 3 gives UNRECOGNIZED and is not
+         * rounded to a neighbour, while 4 gives UgcItemQualityGood.
+         */
+        public UgcItemQuality resolveQuality() {
+            UgcItemQuality found = UgcItemQuality.findByValue(quality);
+            return found != null ? found : UgcItemQuality.UNRECOGNIZED;
+        }
+        
+        /**
+         * Stores the number of the given constant in quality; throws for UNRECOGNIZED.
+         */
+        public void assignQuality(UgcItemQuality itemQuality) {
+            quality = itemQuality.getValue();
+        }
+        
+        /**
+         * Reads ugcUserStatus as a constant, with UNRECOGNIZED for an unknown number.
+         */
+        public UgcUserStatus resolveUgcUserStatus() {
+            UgcUserStatus found = UgcUserStatus.findByValue(ugcUserStatus);
+            return found != null ? found : UgcUserStatus.UNRECOGNIZED;
+        }
+        
+        /**
+         * Stores the number of the given constant in ugcUserStatus; throws for UNRECOGNIZED.
+         */
+        public void assignUgcUserStatus(UgcUserStatus userStatus) {
+            ugcUserStatus = userStatus.getValue();
+        }
     }
     
     /**
@@ -591,5 +659,22 @@
         // 封面类型
         @RpcFieldTag(a = 5)
         public int coverType;
+        
+        /**
+         * Reads coverType as a constant, with UNRECOGNIZED for an unknown number. The status field
+         * has no such method, because its declaration does not say which enum its numbers follow.
+         */
+        public CoverType resolveCoverType() {
+            CoverType found = CoverType.findByValue(coverType);
+            return found != null ? found : CoverType.UNRECOGNIZED;
+        }
+        
+        /**
+         * Stores the number of the given constant in coverType, for example 2 for IMAGE; throws
+         * for UNRECOGNIZED and then leaves coverType as it was.
+         */
+        public void assignCoverType(CoverType type) {
+            coverType = type.getValue();
+        }
     }
 }
